The matter code hint dialog is unreliable about when it appears. show(context) silently does nothing when it gets a themed or otherwise wrapped context, even if a FragmentActivity is underneath, so a caller passing a view's context may see no hint. Asking for the hint while one is already on screen stacks a second copy on top, and the user has to close each one. Wrapped contexts should reach their activity, and a new request should replace the hint already showing, with only the newest confirm callback left. Contexts without a FragmentActivity should still be ignored, and existing calls must keep compiling.

The dialog has two entry points. show(activity) takes the activity's support fragment manager and calls show(fragmentManager, tag) with a tag built from the class name. show(context) only forwards when the Context it receives is itself a FragmentActivity. Both have a gap in deciding whether and how the hint appears, and I treat them together because callers experience both as the hint not appearing properly.

The first gap is the type check in show(context). On Android a Context is often a ContextWrapper around another one, and a view inflated with a theme overlay typically reports a ContextThemeWrapper rather than the activity. For such an object, context is FragmentActivity is false, so the method returns without showing anything and without any signal to the caller. The activity is still reachable through baseContext, but the present code never looks there.

The second gap is in show(activity). It adds the dialog under a fixed tag but never asks the fragment manager whether a fragment with that tag is already there. Tags are not unique in a FragmentManager, so a second call adds a second dialog. The QR scan fragment calls AccessMatterCodeHintDialog().show(requireActivity()), which creates a new instance every time, so nothing on that path prevents two hints if its trigger fires twice.

For the context I follow baseContext recursively until I find a FragmentActivity or run out of wrappers. Testing only one level would be shorter, but wrappers can be nested, and a fixed depth would just move the failure. The parameter is a nullable Context because baseContext comes from Java and can be null before a wrapper is attached. An Application is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an activity, so the result is null and nothing is shown, as today.

For duplicates I considered ignoring the new request while a hint is up. That would discard the new instance's onConfirmListener, and it goes wrong when the old hint is just about to close: a confirm callback that opens a fresh hint would find the old one, skip its own, and then the old one would be dismissed, leaving nothing on screen. A dialog restored by the fragment manager after the activity is recreated also has a null listener, so keeping it would preserve a confirm button that only closes. Replacing the old dialog avoids all three problems, because the newest request always ends up on screen with its own callback.

The replacement looks up the tag, commits a removal if it finds a different instance, and then makes the same show(fragmentManager, tag) call as before. I keep that call rather than passing a transaction to show, because BaseDialogFragment may customise the existing overload, and this way its behaviour still applies. The check against this matters too: showing an instance that is already added should not turn into removing and re-adding itself. I also use a plain commit for the removal, so after the state is saved it throws IllegalStateException instead of quietly losing the change.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present check the condition is false and no dialog appears; with the unwrapping, the first step moves to baseContext, the second returns the activity, and the hint is shown. Now take two separate taps that each call show with the same activity. Today the manager ends up holding two dialogs under one tag; afterwards the second call finds the first dialog, removes it and adds the new one, so one remains.

One limit stays. Both commits are asynchronous, so two calls in the same stretch of main-thread code can still stack, because the first dialog is not yet findable by tag when the second call looks. I don't force pending transactions to run, since that throws if a transaction is already executing. Another consequence belongs in the documentation of onConfirmListener: the listener of a replaced dialog is dropped and never called by that dialog's button. The header comment should describe the replacement as well.

Tests should pin down a direct FragmentActivity, a wrapper nested two deep, and an application context that shows nothing. For replacement, a test should show one dialog, let the transactions run, show another with a different listener, and then check that a single fragment has the tag and that confirming runs only the second listener. A last case should open a new hint from inside the confirm callback and check that it stays on screen after the old one closes.

@@ -3,11 +3,14 @@
  * callback and then closes the dialog. BaseDialogFragment reads the layout and width from the
  * overrides, while onResume restyles the window each time the dialog comes back to the foreground.
  * Callers set onConfirmListener before calling one of the show overloads, and both overloads add
- * the dialog under a tag built from its class name.
+ * the dialog under a tag built from its class name. That tag is also used to find a hint that is
+ * already on screen, which the new one replaces, so repeated requests do not stack up. The Context
+ * overload looks through context wrappers to find the activity that hosts the dialog.
  */
 package com.drabevan.moudle.access.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +57,9 @@
     /**
      * Invoked once per confirm click, before dismiss; when it is null, the click only closes the
      * dialog.
+     *
+     * The listener belongs to this instance only. When a later show call replaces this dialog, its
+     * listener is dropped with it and the listener of the new dialog applies.
      */
     var onConfirmListener: (() -> Unit)? = null
 
@@ -65,17 +71,41 @@
         }
     }
 
+    /**
+     * Shows this dialog in [activity]. A hint that an earlier call left on screen is removed first,
+     * so the user only ever has the latest one to confirm.
+     *
+     * Transactions are committed asynchronously: a hint requested earlier in the same main-thread
+     * pass is not attached yet and is therefore not replaced.
+     */
     fun show(activity: FragmentActivity) {
-        val fragmentManager = activity.getSupportFragmentManager();
-        show(fragmentManager, AccessMatterCodeHintDialog::class.java.toString())
+        val fragmentManager = activity.getSupportFragmentManager()
+        val dialogTag = AccessMatterCodeHintDialog::class.java.toString()
+        val shownDialog = fragmentManager.findFragmentByTag(dialogTag)
+        // Replace rather than keep the old dialog: it may be about to close, or may have been
+        // restored by the fragment manager without its listener.
+        if (shownDialog != null && shownDialog !== this) {
+            fragmentManager.beginTransaction().remove(shownDialog).commit()
+        }
+        show(fragmentManager, dialogTag)
     }
 
     /**
-     * A smart cast routes a FragmentActivity to the overload above; any other Context is ignored
-     * and nothing is shown.
+     * Shows this dialog in the FragmentActivity that [context] is or wraps, for example when the
+     * context comes from a themed view. A Context without such an activity, like the application
+     * context, is ignored and nothing is shown.
      */
     fun show(context: Context) {
-        if (context is FragmentActivity)
-            show(context)
+        findActivity(context)?.let { show(it) }
+    }
+
+    /**
+     * Follows the chain of base contexts, however deeply nested, and returns the first
+     * FragmentActivity in it, or null when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
